The alliance detail screen lets a customer read an offer and open its link, but gives no way to pass the offer on to someone else. Long-pressing the header or the action button should open the system share sheet with a plain-text summary: company, title, subtitle, validity, a description of at most about 200 characters cut at a word, and the link the button opens. Missing or repeated pieces should be left out, and the title should also serve as the message subject. With nothing to share, no sheet should appear. A normal tap on the button must keep working as today.

The screen shows one alliance and ends in an action button. When the button has both a text and a URL, that button gets its label and a click listener, and `openUrl` hands the URL to the platform with `Intent.ACTION_VIEW`. Apart from any links inside the description, that is the only way the offer leaves the app here, and it leaves as an opened page, not as something the customer can send. I want a second kind of outgoing path: a text another person can read without having this app.

The first question is the entry point. A visible share icon would need a place in the layout or a toolbar action, plus a label in the resources, and all of that belongs to other files. A long press on views the binding already exposes needs none of it. I choose the header, because it represents the alliance as a whole, and the action button, because it holds the link that people want to forward.

The cost of that choice is discoverability, since a long press has no visible hint. Setting a long-click listener does mark the view as long-clickable, so accessibility services can offer the gesture, although without a specific label. If the share option later gets its own icon, the icon can call the same `shareAlliance` function, so nothing in this design stands in its way.

The second question is which link to share. The button is configured only when `buttonText != null && buttonUrl != null`. If I simply read the current URL from the view model at share time, I could share a URL that arrived without a text, which the screen never offers to the user. I therefore keep a `shareUrl` property and assign it inside that same condition, next to the button setup.

This also covers a less obvious case. If a complete button is followed by an incomplete one, the condition fails and the button keeps its earlier label and listener. `shareUrl` keeps its earlier value too, so the shared link is still the one the button opens. Before any complete button arrives, `shareUrl` is null and the header shares a summary with no link.

For the text itself, `buildShareText` gathers company, title, subtitle, validity, a description excerpt and the link, in that order. Each piece is trimmed, empty ones are dropped, and `distinct` removes a repeat, for instance when the company name and the title are the same string. The link goes last, on its own line, where messaging apps recognise it easily.

The company, title, subtitle and validity come from the view model's current values. For the description I read the text view instead, because the raw value is probably HTML and tags would look broken in a message. The rendered text has already gone through that conversion, so calling `toString()` on it gives plain characters with no second HTML pass.

A description can be long, and a shared message should not be. `getDescriptionExcerpt` collapses whitespace to single spaces and returns the text unchanged when it has 200 characters or fewer. Otherwise it takes 201 characters, cuts before the last space, limits the result to 200 and appends an ellipsis. The extra character matters: when a word ends exactly at the limit, the following space is included in the sample and that word survives.

Take a company "Empresa A", a title "10% en gafas", no subtitle, a validity "Hasta el 31/12", a description "Descuento directo." and a complete button. Today a long press on the header has no share listener behind it, so no text leaves the screen. With the new lines, the share sheet receives five lines: the company, the title, the validity, the description and the button URL. The missing subtitle leaves no blank line.

For the excerpt, take a description of 250 characters whose last space within the first 201 is at index 195. The result is the first 195 characters plus the ellipsis. If there is also a space at index 200, the result is the first 200 characters plus the ellipsis. A single unbroken run of 250 characters has no space to cut at, so `substringBeforeLast` returns the whole sample and the final `take` reduces it to 200.

When every piece is missing, `buildShareText` returns null and `shareAlliance` returns false without starting anything. The listener passes that result to the platform, so the press is treated as unhandled and can still end as an ordinary click. When the sheet does open, the listener returns true and the click listener does not run. A share is therefore not recorded as a button click, which I think is right because the offer has not been opened.

I send the text as an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. The chooser handles a device with no suitable app by itself, and passing null as its title lets the platform use its own localized wording, so no new string is needed. A non-blank title also goes into `EXTRA_SUBJECT` for mail apps and into `EXTRA_TITLE` for the sheet's preview.

Nothing changes for the code that opens this screen. The category screen refers to the activity by its class, and the share option reads no additional intent extra. One point still has to be checked outside this class: whether the button URL is ever personalised for the signed-in customer. If it is, the backend should supply a neutral link for sharing.

A test should long-press the header and assert that a chooser starts whose inner intent is `ACTION_SEND` with the expected lines in order. Further cases should cover a button with a URL but no text, where the link must be absent, and an empty detail, where no activity starts. The excerpt deserves checks at exactly 200 characters, at 201, and with a space right at the limit. Finally, an ordinary tap on the button must still open its URL.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.prinevio.clientes.domain.model.miiberdrola.CondicionesAlianza
@@ -25,10 +26,16 @@
 /**
  * Activity que muestra el detalle de una alianza.
  * Contiene el detalle y la configuración de los componentes visuales.
+ * Una pulsación larga en la cabecera o en el botón de acción permite compartir la alianza.
  */
 class MiPrinevioDetalleAlianzaActivity : BaseVMActivity<TrackAlianzaViewModel, MiPrinevioDetalleAlianzaBinding>() {
 
     override val viewModel: TrackAlianzaViewModel by viewModels()
+
+    /**
+     * URL que abre el botón de acción, o null mientras el botón no esté configurado.
+     */
+    private var shareUrl: String? = null
 
     override fun inflateBinding(): MiPrinevioDetalleAlianzaBinding {
         return MiPrinevioDetalleAlianzaBinding.inflate(layoutInflater)
@@ -38,6 +45,8 @@
         setLinkVisible(true)
         // This screen hides the separator line above the action button.
         binding.layoutBotonAccion.lineaSeparadora.isVisible = false
+        // The header can be shared even when the alliance has no action button.
+        enableShareOnLongPress(binding.headerLogoMiPrinevio)
     }
 
     override fun observeData() {
@@ -118,7 +127,11 @@
 
             // Si ambos datos existen, configura el texto y el comportamiento del botón
             if (buttonText != null && buttonUrl != null) {
+                // Kept together with the button setup, so the shared link is always the one that
+                // the button opens.
+                shareUrl = buttonUrl
                 binding.layoutBotonAccion.botonAccion.apply {
+                    enableShareOnLongPress(this)
                     setText(buttonText)
                     setOnClickListener {
                         // Al pulsar el botón, registra el click y abre la URL
@@ -211,6 +224,79 @@
     }
 
     /**
+     * Activa en la vista indicada la pulsación larga que comparte la alianza.
+     */
+    private fun enableShareOnLongPress(view: View) {
+        // With nothing to share the result is false, and the press can still end as a click.
+        view.setOnLongClickListener { shareAlliance() }
+    }
+
+    /**
+     * Abre el selector del sistema para compartir un resumen de la alianza en texto plano.
+     *
+     * @return true si se ha abierto el selector, false si no hay nada que compartir.
+     */
+    private fun shareAlliance(): Boolean {
+        val shareText = buildShareText() ?: return false
+        val subject = viewModel.title.value?.toString()?.trim()
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            if (!subject.isNullOrEmpty()) {
+                // Mail apps use the subject; the share sheet shows the title in its preview.
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TITLE, subject)
+            }
+        }
+        // Without a title of our own, the system shows its localized one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Compone el texto que se comparte, con un dato por línea y el enlace al final.
+     *
+     * @return el texto, o null si la alianza no tiene ningún dato que compartir.
+     */
+    private fun buildShareText(): String? {
+        val parts = listOfNotNull(
+            viewModel.company.value,
+            viewModel.title.value,
+            viewModel.subtitle.value,
+            viewModel.validUntil.value,
+            getDescriptionExcerpt(),
+            shareUrl
+        )
+        return parts
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            // Some alliances may repeat a value, such as the company name used as the title.
+            .distinct()
+            .joinToString(SHARE_SEPARATOR)
+            .ifEmpty { null }
+    }
+
+    /**
+     * Devuelve la descripción sin formato, recortada por palabras si es demasiado larga.
+     */
+    private fun getDescriptionExcerpt(): String {
+        // The view holds the description already converted from HTML, so no tags are shared.
+        val description = binding.tvDescripcionMiPrinevio.text.toString()
+            .replace(WHITESPACE_REGEX, " ")
+            .trim()
+        if (description.length <= SHARE_DESCRIPTION_MAX_LENGTH) {
+            return description
+        }
+        // One extra character is taken so that a word ending exactly at the limit is kept. A text
+        // without spaces is cut at the limit.
+        return description
+            .take(SHARE_DESCRIPTION_MAX_LENGTH + 1)
+            .substringBeforeLast(' ')
+            .take(SHARE_DESCRIPTION_MAX_LENGTH) + "…"
+    }
+
+    /**
      * Recupera el detalle de la alianza desde el Intent de la actividad.
      */
     fun getAllianceDetail(): ExperienciasDetalleAlianza? {
@@ -228,5 +314,17 @@
         return intent.getStringExtra("PARAM_ID_ALIANZA")
     }
 
-    companion object
+    companion object {
+        // Tipo de contenido con el que se comparte la alianza
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Separador entre los datos del texto compartido
+        private const val SHARE_SEPARATOR = "\n"
+
+        // Longitud máxima de la descripción compartida, sin contar los puntos suspensivos
+        private const val SHARE_DESCRIPTION_MAX_LENGTH = 200
+
+        // Espacios y saltos de línea consecutivos de la descripción
+        private val WHITESPACE_REGEX = Regex("\\s+")
+    }
 }
